A timestamped time point keeps its monotonic reading, but nothing records which JVM run that reading came from. Once a point is rebuilt from stored values (a saved date and nanoTime), differences, "later timestamp" results and same-millisecond ordering still rest on subtracting or comparing monotonic readings from unrelated runs. The results can be wildly wrong, even placing the later point before the earlier one. Points should know their run of origin. Across runs they should fall back to wall-clock arithmetic, and ordering within one millisecond should not be invented. Callers that build points in the current run must behave exactly as today.

The class pairs a wall-clock `Date` with a `System.nanoTime()` reading. `diff` returns `nanoTime - other.nanoTime`, and its own comment admits that this is meaningful only within one JVM run. `laterDateNanosTimestampByDiff` takes the earlier point's wall-clock nanos and adds the monotonic gap. `compareTo` breaks ties within one millisecond by comparing the two nanoTime values. All three quietly assume that both readings share an origin. The public `(Date, long)` constructor lets anyone build a point from stored numbers, so that assumption is easy to break, and nothing in the object can detect it.

The cause is simply missing information. A nanoTime reading has no meaning without the run it was taken in. So I want each point to carry an identifier for its run, plus a per-JVM identifier that freshly sampled points pick up automatically. A random `UUID` created once when the class loads, `CURRENT_RUN_ID`, does this cheaply and needs nothing beyond the standard library. It is public so that code persisting points can store it next to the date and nanoTime, and hand it back when restoring.

Compatibility is the main constraint. The two-argument constructor keeps its signature and now delegates to a new three-argument one with `CURRENT_RUN_ID`. The no-argument constructor already delegates to the two-argument one, so it also tags the current run. Every point a caller builds today therefore counts as same-run, and takes exactly the existing code paths. Only points built explicitly with a foreign run identifier behave differently. A small `isSameRun` helper keeps the check in one place. The run identifier must not be null, and I document that rather than adding defensive branches.

I considered the alternative the comments hint at: making `nanoTimestamp` itself sub-millisecond by mixing in nanoTime. That would change results for every existing caller, and it still would not make cross-run readings comparable. Treating every foreign point as an error is also wrong, because restoring old points is legitimate, and their wall-clock dates are still perfectly usable. Falling back to millisecond-resolution wall-clock arithmetic is the honest degradation.

Concretely, when the runs differ, `diff` returns `nanoTimestamp() - other.nanoTimestamp()`. That rests on the dates alone, which the comment in `nanoTimestamp` already says have only millisecond resolution. `laterDateNanosTimestampByDiff` returns the later point's own `nanoTimestamp()` instead of rebuilding it from a gap that does not exist. It picks the later point with `compareTo`, and on a tie it uses `this`, whose millisecond is the same anyway. `compareTo` still orders by milliseconds first. When the milliseconds match and the runs differ it returns 0, because the readings carry no order information. The three comments that described the monotonic behaviour need to say that it applies to same-run points only.

Take an example. This point has date 1000 ms and nanoTime 900 in one run, and the other has date 1002 ms and nanoTime 100 from another run. Today `diff` returns 800, a positive gap even though this point is two milliseconds earlier. `laterDateNanosTimestampByDiff` sees this point as earlier, since 1000 < 1002, and returns this point's nanoTimestamp plus (100 - 900), which lands before the earlier point. With the change, `diff` returns the wall-clock difference, probably -2,000,000 if `dateToNanos` scales milliseconds to nanos. The later-timestamp call returns the other point's own nanoTimestamp.

Second example, both in the same millisecond, nanoTime 500 and 800. If both are from the current run, `diff` stays -300 and `compareTo` stays negative, exactly as today. If the runs differ, `diff` becomes 0 and `compareTo` becomes 0, instead of an arbitrary -300 and a made-up order.

Edge cases. Returning 0 from `compareTo` for distinct objects means sorted sets would treat such points as duplicates. That is arguably truer than a fake order, but callers that put restored points into a `TreeSet` should probably be checked. Any path where a `TimestampedTime` meets a non-`TimestampedTime` still goes to the superclass unchanged, because the run check comes only after the existing instanceof tests. Wrap-around of nanoTime within one run is outside this change. The same-run comparison keeps its current form.

A test should pin down four things. Points from the two- and no-argument constructors report the current run and keep today's `diff`, `compareTo` and later-timestamp values. Two points with distinct run identifiers and equal milliseconds compare as 0 and diff to 0. With different milliseconds, `diff` equals the difference of their `nanoTimestamp` values. `laterDateNanosTimestampByDiff` across runs returns the later point's own nanoTimestamp whichever side it is called on.

@@ -1,24 +1,51 @@
 package app.core;
 
 import java.util.Date;
+import java.util.UUID;
 
 /**
  * A {@link TimePoint} that stores a wall-clock {@link Date} timestamp together with a
  * {@link System#nanoTime()} reading, so that points with the same millisecond can still be ordered.
  */
 public final class TimestampedTime extends TimePoint {
+  /**
+   * Identifies the JVM run in which this class was loaded. Monotonic readings taken under the same
+   * identifier can be subtracted from each other; readings from different runs cannot.
+   */
+  public static final UUID CURRENT_RUN_ID = UUID.randomUUID();
+
   public final Date date;
   public final long nanoTime;
+  /** The JVM run in which {@link #nanoTime} was read; never null. */
+  public final UUID runId;
+
+  /**
+   * Ctor for a point whose monotonic reading was taken in the current JVM run.
+   *
+   * @param date     the wall-clock timestamp.
+   * @param nanoTime the monotonic {@link System#nanoTime()} reading.
+   */
+  public TimestampedTime(final Date date, final long nanoTime) {
+    this(date, nanoTime, CURRENT_RUN_ID);
+  }
 
   /**
    * Ctor.
    *
    * @param date     the wall-clock timestamp.
    * @param nanoTime the monotonic {@link System#nanoTime()} reading.
+   * @param runId    the run in which {@code nanoTime} was read, such as a stored
+   *                 {@link #CURRENT_RUN_ID} of an earlier run; must not be null.
    */
-  public TimestampedTime(final Date date, final long nanoTime) {
+  public TimestampedTime(final Date date, final long nanoTime, final UUID runId) {
     this.date = date;
     this.nanoTime = nanoTime;
+    this.runId = runId;
+  }
+
+  /** Whether the monotonic readings of this point and {@code other} come from the same run. */
+  public boolean isSameRun(final TimestampedTime other) {
+    return runId.equals(other.runId);
   }
 
   // Create a new Time, from a gathering wall timestamp and a monotonic timestamp.
@@ -39,6 +66,11 @@
       return super.laterDateNanosTimestampByDiff(diffTime);
     }
     final TimestampedTime timestampedTime = (TimestampedTime) diffTime;
+    if (!isSameRun(timestampedTime)) {
+      // The monotonic gap is meaningless across runs; fall back to the later point's own wall-clock
+      // time.
+      return this.compareTo(diffTime) < 0 ? timestampedTime.nanoTimestamp() : this.nanoTimestamp();
+    }
     // Adds the monotonic gap to the earlier point's wall-clock time. With monotonic readings of
     // 500 and 800, the result is the earlier nanoTimestamp plus 300.
     if (this.compareTo(diffTime) < 0) {
@@ -55,9 +87,14 @@
     if (!(diffTime instanceof TimestampedTime)) {
       return super.diff(diffTime);
     }
+    final TimestampedTime other = (TimestampedTime) diffTime;
+    if (!isSameRun(other)) {
+      // Across runs only the wall-clock dates are comparable, at millisecond resolution.
+      return nanoTimestamp() - other.nanoTimestamp();
+    }
     // Uses only the monotonic readings, so wall-clock changes between the two points do not affect
-    // the result; it is meaningful only within one JVM run.
-    return nanoTime - ((TimestampedTime) diffTime).nanoTime;
+    // the result; this is why it applies only to points from the same JVM run.
+    return nanoTime - other.nanoTime;
   }
 
   @Override
@@ -68,8 +105,12 @@
     TimestampedTime otherTime = (TimestampedTime) anotherTime;
     long selfTime = date.getTime();
     long otherTimeMs = otherTime.date.getTime();
-    // Points within the same millisecond are ordered by their monotonic readings.
+    // Points within the same millisecond are ordered by their monotonic readings when both come
+    // from the same run; otherwise they cannot be told apart.
     if (selfTime == otherTimeMs) {
+      if (!isSameRun(otherTime)) {
+        return 0;
+      }
       Long self = this.nanoTime;
       // Long.compareTo orders the values without subtracting them, so large values cannot
       // overflow.
